When an app runs more than one Flutter engine, detaching any one of them cuts push messages off from Dart everywhere, because the shared service callbacks are simply cleared even though another engine is still attached. An availability check started for an engine also keeps its background work alive after that engine is gone, and the channels to unregister are kept in a separate hand-written list that can drift from the ones registered. Each engine should release exactly what it set up, and pushes should keep reaching an engine that remains. Apps with one engine should notice no difference.

The trouble is one of ownership. On attach, the plugin creates three things for the engine it joins: a PushCallbacksApi on that engine's messenger, a coroutine scope for the availability checker, and five message handlers. Of these, it keeps no reference to the scope, puts the callbacks into a static field of FlutterRustorePushService, and finds the handlers again on detach by walking METHODS. Nothing in the plugin says which of these belong to which engine, and that is why detaching cannot be precise.

The most visible consequence is the line in onDetachedFromEngine that sets FlutterRustorePushService.callbacks to null. The generated registrant adds a new plugin object to each engine it is given, so two engines in one process mean two plugin instances sharing that one static field. Attaching the second overwrites the first one's callbacks, which is reasonable when the service has a single target. Detaching either of them then clears the field, whoever set it, and that is not reasonable.

Take engine A attached first and engine B second. The field holds B's callbacks. If B goes away, the present code leaves null, although A is alive and its Dart side could take messages. If A goes away instead, the present code also leaves null, so B loses callbacks that A never owned. With the new lines the first case ends with A's callbacks in the field and the second with B's. With only A attached, detaching gives null both before and after, so an ordinary single-engine app sees the same state.

I get there by keeping the attached engines in a companion list, oldest first, and on detach assigning the callbacks of the last entry, or null when the list is empty. That preserves the existing rule that the newest attach wins, and extends it naturally: when the newest leaves, the next newest takes over. The assignment needs no condition, because when an older engine leaves, the last entry is still the one whose callbacks are already in place.

A smaller remedy would be to compare the field with this plugin's own callbacks and clear it only on a match. That fixes A leaving before B, but not B leaving before A, where the field would still become null with A attached. Broadcasting to every engine would be the opposite extreme. It would deliver one message to several Dart isolates, and it would change what the service's field holds, which other code probably relies on. Handing the single slot over is the least surprising behaviour.

The second leak is the scope. CoroutineScope(SupervisorJob() + Dispatchers.IO) is built inline as a constructor argument, so once onAttachedToEngine returns, the plugin has no way to cancel it. A check that is running when the engine detaches carries on for a reply that no longer has a useful destination. Because the scope is now held with the rest of the engine's things, detaching can cancel it. Each attach makes a fresh one, so a plugin attached again later does not inherit a cancelled scope.

Cancelling does have an effect I should be honest about: an available call still in flight at detach may never complete its task, or may complete it as a failure, depending on how the checker treats cancellation. Either way the call came from Dart code in the engine that is being detached, so no one who could use the answer is deprived of it. The other four calls go through client and are not tied to this scope, so their tasks run on as they do today.

The third weakness is METHODS itself. Its comment says it must hold every name passed to setUp, which is a rule that only a careful reader enforces. A sixth channel registered in onAttachedToEngine but forgotten in the list would compile, work, and leave its handler behind on detach. If setUp records the channel it has just registered, the list builds itself and the rule disappears. The names then exist only where the handlers are written.

These three fixes want the same thing, a place that holds what one engine was given, so I put them in one private nested class, EngineConnection, rather than adding separate nullable fields to the plugin. The plugin has a single nullable property for it, and the callbacks, scope and channels are never null inside it. Separate fields would have to be set and cleared in step, which repeats in miniature the problem METHODS already has. Keeping the class private also means no other file can start depending on it.

The setUp helper and the channel construction move into that class, since both need the messenger and the messenger belongs to the engine. The channel name is still the dev.flutter.pigeon.flutter_rustore_push.RuStorePush prefix plus the method, and the codec is still PushCallbacksApi.codec.value with the same cast, so the Dart side finds the same five channels speaking the same format. A message that is not a list still becomes an empty list: for getToken, a null message gives the handler emptyList and a new PendingCall both before and after, and the token task is started just the same.

One thing I deliberately leave alone is client. It is a static member that other code may read, the handlers look it up at call time, and every attach replaces it with one made from the application context. Two engines in one process share that context, so a client made during B's attach should serve A equally well after B has gone. Moving it into EngineConnection would alter which object the handlers use if somebody assigns the static, with no gain for the problem at hand.

Order on detach deserves a little care. The property is emptied and the connection leaves the list first, then the service field is reassigned, and only then are the handlers unregistered and the scope cancelled. So the service stops pointing at the departing engine before its channels are torn down, as it does now. A detach without a matching attach finds no connection and returns, which also stops it from disturbing another engine's callbacks.

The list is a plain mutable list without a lock. Flutter attaches and detaches plugins on the platform thread, and only those two methods touch the list. The service may well read its callbacks field from another thread, but it reads the field exactly as before and never sees the list. The comments that speak of METHODS or of clearing the callbacks have to change too, since they would otherwise describe rules that no longer hold.

A test should attach two plugin instances with separate fake messengers and check the service field at each step: the second one's callbacks after both attach, the first one's after the second detaches, and null after the last detaches. It should repeat this with the older engine leaving first, where the field must not change. It should also check that detaching unregisters all five channel names on that engine's messenger and none on the other's, and that a check suspended in the connection's scope is cancelled by the detach.

@@ -3,8 +3,9 @@
  * onAttachedToEngine first sets the shared service callbacks and the client, then registers the
  * five channel handlers. Each handler starts an SDK task and attaches one callback object as both
  * its success and its failure listener, and that object replies through the call's PendingCall.
- * Detaching clears the callbacks and unregisters every name in METHODS. Activity intents that
- * carry a push message extra are forwarded to Dart on the main looper.
+ * What an attached engine holds sits in one EngineConnection. Detaching closes it and hands the
+ * service callbacks to the engine attached most recently among those that remain, if any.
+ * Activity intents that carry a push message extra are forwarded to Dart on the main looper.
  */
 package ru.rustore.flutter_rustore_push
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import listeners.SuccessListener
 import push.availability.PushAvailabilityChecker
 import push.message.PushCallbacksApi
@@ -44,14 +46,20 @@
  * calls of dev.flutter.pigeon.flutter_rustore_push.RuStorePush: availability through the push SDK's
  * availability checker (is a push host installed), the others through the push client. An activity
  * opened with a push's message (its start intent or a new one) is told to Dart as messageOpenedApp.
+ * Each engine has its own plugin; with several attached, the service reaches the newest of them.
  */
 class FlutterRustorePushPlugin : FlutterPlugin, ActivityAware {
 
+    /** What this plugin set up for its engine; null while it is not attached to one. */
+    private var connection: EngineConnection? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        val messenger = binding.binaryMessenger
-        FlutterRustorePushService.callbacks = PushCallbacksApi(messenger)
+        val connection = EngineConnection(binding.binaryMessenger)
+        this.connection = connection
+        connections.add(connection)
+        FlutterRustorePushService.callbacks = connection.callbacks
         val availability = PushAvailabilityChecker(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            connection.scope,
             CheckHostsAvailabilityUseCase(binding.applicationContext),
             DefaultLogger("PushPlugin"),
         )
@@ -60,26 +68,29 @@
         client = LocalPushClient(binding.applicationContext)
         // The checker's result goes through AsyncResult.of so that the same listen helper serves
         // it and the client tasks.
-        setUp(messenger, "available") { _, call ->
+        connection.setUp("available") { _, call ->
             listen(AsyncResult.of(availability.checkAvailability()), BooleanTaskCallback(call))
         }
-        setUp(messenger, "getToken") { _, call -> listen(client.getToken(), StringTaskCallback(call)) }
-        setUp(messenger, "deleteToken") { _, call -> listen(client.deleteToken(), TaskCallback(call)) }
+        connection.setUp("getToken") { _, call -> listen(client.getToken(), StringTaskCallback(call)) }
+        connection.setUp("deleteToken") { _, call -> listen(client.deleteToken(), TaskCallback(call)) }
         // The topic must be the first argument and a String; an empty argument list throws an
         // index error here instead of replying.
-        setUp(messenger, "subscribeToTopic") { args, call ->
+        connection.setUp("subscribeToTopic") { args, call ->
             listen(client.subscribeToTopic(args[0] as String), ValueTaskCallback(call))
         }
-        setUp(messenger, "unsubscribeFromTopic") { args, call ->
+        connection.setUp("unsubscribeFromTopic") { args, call ->
             listen(client.unsubscribeFromTopic(args[0] as String), ResultTaskCallback(call))
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        FlutterRustorePushService.callbacks = null
-        for (method in METHODS) {
-            channel(binding.binaryMessenger, method).setMessageHandler(null)
-        }
+        val connection = this.connection ?: return
+        this.connection = null
+        connections.remove(connection)
+        // The service has one target: the newest engine still attached takes over, and only when
+        // none is left are the callbacks cleared.
+        FlutterRustorePushService.callbacks = connections.lastOrNull()?.callbacks
+        connection.close()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -110,22 +121,6 @@
         return false
     }
 
-    private fun setUp(messenger: BinaryMessenger, method: String, handler: (List<*>, PendingCall) -> Unit) {
-        // A message that is not a list becomes an empty argument list, and each call gets its own
-        // PendingCall around the reply.
-        channel(messenger, method).setMessageHandler { message, reply ->
-            handler(message as? List<*> ?: emptyList<Any?>(), PendingCall(reply))
-        }
-    }
-
-    private fun channel(messenger: BinaryMessenger, method: String): BasicMessageChannel<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        val codec = PushCallbacksApi.codec.value as MessageCodec<Any?>
-        // Each method has its own channel, named by the shared prefix plus the method, and all of
-        // them use the callbacks API codec.
-        return BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.$method", codec)
-    }
-
     /**
      * T must be both listener types, so a single object handles either outcome of the task.
      */
@@ -133,11 +128,47 @@
         task.addListeners(callback, callback)
     }
 
+    /**
+     * What one attached engine holds: the callbacks that reach its Dart side, the scope of its
+     * availability checks and the channels that answer its host calls.
+     */
+    private class EngineConnection(private val messenger: BinaryMessenger) {
+        val callbacks = PushCallbacksApi(messenger)
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Every channel registered by setUp, so that close unregisters exactly these. */
+        private val channels = mutableListOf<BasicMessageChannel<Any?>>()
+
+        fun setUp(method: String, handler: (List<*>, PendingCall) -> Unit) {
+            @Suppress("UNCHECKED_CAST")
+            val codec = PushCallbacksApi.codec.value as MessageCodec<Any?>
+            // Each method has its own channel, named by the shared prefix plus the method, and all
+            // of them use the callbacks API codec.
+            val channel = BasicMessageChannel(messenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.$method", codec)
+            // A message that is not a list becomes an empty argument list, and each call gets its
+            // own PendingCall around the reply.
+            channel.setMessageHandler { message, reply ->
+                handler(message as? List<*> ?: emptyList<Any?>(), PendingCall(reply))
+            }
+            channels.add(channel)
+        }
+
+        /** Unregisters the channels and cancels the availability checks still running. */
+        fun close() {
+            for (channel in channels) {
+                channel.setMessageHandler(null)
+            }
+            channels.clear()
+            scope.cancel()
+        }
+    }
+
     companion object {
         /**
-         * Must hold every name passed to setUp, because detaching clears only these channels.
+         * The engines attached now, oldest first; the last one's callbacks serve the service.
          */
-        private val METHODS = listOf("available", "getToken", "deleteToken", "subscribeToTopic", "unsubscribeFromTopic")
+        private val connections = mutableListOf<EngineConnection>()
 
         /** The push client the host calls go to; set when the plugin attaches. */
         @JvmStatic
